The spare-parts search form forgets everything once it closes. Every time the screen opens, the ride, model year, city and area spinners start again at their first entries. Someone who checks the same kind of part in the same city has to pick all four values again on every visit. The screen should remember the selections from the last search that was actually submitted and show them on the next fresh opening. If a remembered value no longer exists in its list, that spinner should fall back to its normal default.

Today onCreate builds four spinners and gives the first three fixed adapters from resources. The fourth, the area spinner, is filled only from the city spinner's onItemSelected listener, and only when the city label is "Karachi". Nothing sets a starting position, so every spinner opens on its first entry. The search button reads the four selected items into the intent and starts the results screen. That button is the only point where the chosen values matter, and they are thrown away as soon as the activity finishes. So the form is stateless between visits, and the user rebuilds the same search each time.

The fix is to store the submitted choices when the search button is pressed and apply them when the screen is created. Saving at submit time, not on every spinner change, matches the wish to remember the last search. Idle fiddling with the spinners then does not overwrite it. SharedPreferences is the natural store. It is the platform's small key-value store, reached through getSharedPreferences on the activity itself with MODE_PRIVATE, and it needs only one new import. I keep the data in its own preferences file so it cannot collide with anything else the app stores.

I store labels, not positions. Each spinner's contents come from array resources such as R.array.am_items and R.array.city_list_spare, and those lists can change order or gain entries between releases. A stored position would then silently point at a different ride or city. A stored label either still matches an entry or it matches nothing. The file already treats labels as the meaningful value, since the Karachi check compares city_list[position] by label.

To turn a label back into a position, I walk the slot's adapter and compare getItem(i).toString() with the saved string. ArrayAdapter.getPosition would compare with equals against the raw items. createFromResource fills the adapter with CharSequence values, and plain String equality against those is not something I want to rely on. Comparing toString() results matches how the button produces the labels in the first place, through getSelectedItem().toString(). When nothing matches, the helper leaves the selection alone, so a stale label gives the ordinary first-entry default.

The area spinner is the awkward part. Its adapter does not exist when onCreate runs. It is created inside onItemSelected, and the listener's own comment says that runs only after layout. A setSelection on spinners[3] during onCreate would have no adapter to act on. In any case, the listener replaces the adapter, and per the existing comment a fresh adapter resets the selection to its first entry. So the saved area label has to wait. I keep it in a field, and the Karachi branch applies it right after setting the new adapter and enabling the spinner, then clears it so it is used only once. The else branch clears it too. If the first city shown has no area list, a later manual switch to Karachi must start at the first area as it does today, not jump to an old leftover.

Restoring the city works with that flow rather than against it. Calling setSelection on spinners[2] in onCreate only records the position. The selection callback then fires after layout with the restored position instead of position 0. If that city is Karachi, the area list loads and the pending area is applied in the same callback. Ride and model have no listeners, so their setSelection calls simply take effect.

The restore call goes right after spinners[3] is looked up, once all four spinners and the three fixed adapters exist. The stored search is applied only when savedInstanceState is null. After a rotation or process recreation, the spinners' own saved view state describes what the user had on screen just before. Applying the stored search there would undo selections made since the last submit. A fresh start is exactly the case the task describes.

Saving goes into the button's click handler, just before startActivity, and uses the same reads the intent already uses. The area key mirrors the intent's rule. When spinners[3] has an adapter, its selected label is stored. When it has none, the key is removed rather than left over from an earlier Karachi search. An old area can then never be carried into a later restore for another city. The editor is committed with apply() so the click does not block on disk. None of the intent extras change. Type stays "spare", Ride, Model and City are unchanged, and Area is still present only for Karachi.

Two examples. Suppose the user picks a ride and model, chooses Karachi, picks an area other than the first, and searches. Today, reopening the screen shows all four spinners on their first entries, and the area spinner shows Karachi's areas only if the first city happens to be Karachi. After the change, the ride, model and city spinners open on those three labels. Once layout runs, the Karachi callback loads R.array.karachi_area and selects the stored area. Now suppose the user searches with some other city. Today the reopened form is again all defaults. After the change, the three labels come back, the area spinner stays empty and disabled through the else branch, and no area key exists in the store.

The header comment and the field comments describe the screen's behaviour, so they need to mention the remembered search. The comment about a fresh adapter resetting the area to its first entry stays true, but it now needs the exception for a waiting saved area. Otherwise it becomes misleading. The main screen still opens this activity with a plain intent, which is unaffected.

A test should submit a search with Karachi and a non-first area, recreate the activity from scratch, and check that all four selections come back. It should then submit with a non-Karachi city and check that the area spinner has no adapter on the next fresh start. A third case should store a label missing from its list and expect the first entry. The shared search test drives this activity with spinner positions. It still has to be checked whether it sets every spinner explicitly or relies on the defaults. If it relies on the defaults, it should clear this preferences file first so an earlier run cannot change its starting state.

@@ -4,11 +4,13 @@
  * holds an adapter. Selecting a city controls that: the Karachi label loads R.array.karachi_area
  * and enables the area spinner, while every other city clears and disables it. The options menu is
  * inflated from the dealer screen's menu resource. Its second item is disabled, and its home item
- * returns to MainActivity.
+ * returns to MainActivity. The labels of the last submitted search are kept in private preferences
+ * and selected again when the screen starts fresh; labels no longer in their list are ignored.
  */
 package com.solteto.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -47,6 +49,16 @@
                      * is not used for other cities.
                      */
                     ArrayAdapter[] adapter;
+                    /**
+                     * Last submitted search, stored as labels under the ride, model, city and area
+                     * keys so the form opens with the same choices next time.
+                     */
+                    SharedPreferences lastSearch;
+                    /**
+                     * Saved area label waiting for the Karachi area list to be loaded; cleared once
+                     * applied or once a city without areas is selected.
+                     */
+                    String pendingArea;
 
                 @Override
                 protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +114,21 @@
                                 adapter[3] = ArrayAdapter.createFromResource(FindSpareParts_Activity.this, R.array.karachi_area, android.R.layout.simple_spinner_item);
                                 adapter[3].setDropDownViewResource(R.layout.trade_search_dropdown);
                                 // Setting a fresh adapter resets the area selection to its first
-                                // entry.
+                                // entry, unless a saved area is waiting to be applied.
                                 spinners[3].setAdapter(adapter[3]);
                                 spinners[3].setEnabled(true);
+                                if(pendingArea != null){
+                                    selectLabel(3, pendingArea);
+                                    pendingArea = null;
+                                }
                             }
                             else{
                                 // The null adapter is what the search button tests to skip the
                                 // Area extra.
                                 spinners[3].setAdapter(null);
                                 spinners[3].setEnabled(false);
+                                // A saved area only belongs to the first city shown.
+                                pendingArea = null;
                             }
                         }
 
@@ -122,6 +140,11 @@
                     });
 
                     spinners[3] = (Spinner)findViewById(R.id.spn_select_area);
+                    lastSearch = getSharedPreferences("spare_parts_search", MODE_PRIVATE);
+                    // A recreated screen gets its selections back from the saved view state, so the
+                    // stored search is only applied on a fresh start.
+                    if(savedInstanceState == null)
+                        restoreLastSearch();
                     Button btn = (Button)findViewById(R.id.btn_fd_search);
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -137,9 +160,52 @@
                             // key is absent, not empty.
                             if(spinners[3].getAdapter() != null)
                                 intent.putExtra("Area", spinners[3].getSelectedItem().toString());
+                            saveLastSearch();
                             startActivity(intent);
                         }
                     });
+                }
+
+                /**
+                 * Selects the entry of spinners[slot] whose label equals the given one; leaves the
+                 * selection alone when the label is no longer in the list.
+                 */
+                void selectLabel(int slot, String label){
+                    if(label == null || adapter[slot] == null)
+                        return;
+                    for(int i = 0; i < adapter[slot].getCount(); i++){
+                        if(adapter[slot].getItem(i).toString().equals(label)){
+                            spinners[slot].setSelection(i);
+                            return;
+                        }
+                    }
+                }
+
+                /**
+                 * Applies the stored ride, model and city labels; the area label waits for the
+                 * city listener to load the Karachi area list.
+                 */
+                void restoreLastSearch(){
+                    selectLabel(0, lastSearch.getString("ride", null));
+                    selectLabel(1, lastSearch.getString("model", null));
+                    selectLabel(2, lastSearch.getString("city", null));
+                    pendingArea = lastSearch.getString("area", null);
+                }
+
+                /**
+                 * Stores the labels being searched for; the area key is removed when the area
+                 * spinner holds no adapter, matching the missing Area extra.
+                 */
+                void saveLastSearch(){
+                    SharedPreferences.Editor editor = lastSearch.edit();
+                    editor.putString("ride", spinners[0].getSelectedItem().toString());
+                    editor.putString("model", spinners[1].getSelectedItem().toString());
+                    editor.putString("city", spinners[2].getSelectedItem().toString());
+                    if(spinners[3].getAdapter() != null)
+                        editor.putString("area", spinners[3].getSelectedItem().toString());
+                    else
+                        editor.remove("area");
+                    editor.apply();
                 }
 
                 @Override
